The top-category pie chart gives only the first four categories a slice and merges everything after them into one. Nothing on the chart shows what is inside that slice, which is weakest for shops with many categories. Tapping the merged slice should show the next four categories, with any remainder merged again, in colors that carry on from the previous view. The middle of the chart should say which categories are showing and lead back when tapped. The position should survive rotation, and a new report should start from the beginning. The exported PDF must keep showing the first view.

The chart is built by a loop in bindPieChart that walks data.a() in list order. While idx is below 4, a category gets its own PieEntry labelled with its name and size. From index 4 on, sizes only accumulate in otherSum, and at the last index one entry is added for the total. That is a sensible way to keep a pie readable, but it is also a dead end: the summed entry carries a number and a label and nothing about what it stands for.

Take sizes 10, 8, 5, 3, 2, 1. Today the chart has five slices worth 10, 8, 5, 3 and 3, and the last one can be highlighted but not opened. With twenty categories that slice stands for sixteen of them, so the chart says least exactly where there is most to say. The list keeps every category, but it gives no sense of proportion within the tail.

I want the summed slice to open. The first view stays as it is, and tapping that slice redraws the chart starting at index 4. For the six sizes above, the second view has two slices, 2 and 1, and no summed slice because nothing is left over. With ten categories the views start at 0, 4 and 8: the first two hold four slices plus a sum, and the last holds the two remaining categories.

Simply raising the limit of 4 would be the smallest change, but it only moves the problem and crowds the labels, which are drawn on the slices. Opening a separate screen for the tail would need a layout and texts that live elsewhere. Stepping through the same chart needs one piece of state, the index of the first category shown, and reuses all the drawing that is already there.

So the loop moves into a method that builds entries from that index. It becomes two plain loops, one for the categories that get their own slice and one for the sum, because the old test for the final index is harder to follow once the start can move. The label of the summed slice is still made from the rw5.a string and xw.a.b, so at index 0 the values, labels and order match the present result. The summed entry additionally carries the index where the next view starts, and that is how a tap recognises it without comparing label text.

For taps, the chart library offers a value-selected callback and a gesture callback. The selection one looks simpler, but tapping a slice that is already highlighted is reported as nothing being selected, without coordinates. Returning through the middle of the chart would then sometimes take two taps. The single-tap gesture always has the touch point, so I use it, at the price of several empty methods the interface demands.

A tap within the hole radius steps back when the chart is past its first view. Otherwise I ask the chart which slice lies under the finger, and go forward only if that entry carries a next index. On the first view there is nothing to return to, so a tap in the middle is resolved by angle, as the library itself does for highlighting. A tap outside the pie finds no slice and does nothing.

Timing matters here. The library calls the gesture callback before it applies its own highlight for the same tap. If I swapped the data inside the callback, the highlight would land on whichever new slice happened to sit under the finger. Posting the redraw lets the tap finish first, and the existing highlightValues(null) then clears the leftover highlight. Since the post runs a little later, it checks isAdded() first, because building the summed label calls requireContext().

People also need to know where they are. The center text is empty on the first view and afterwards reads like "‹ 5-6 / 6" for the example above. Digits and an arrow avoid a new translated string, and the text sits exactly where the return tap is expected. I leave its color and size at the library defaults. If the layout sets an unusual hole color or switches the hole off, the look still has to be checked there.

Colors need a small adjustment. The nine colors are handed out from the start of the list, so categories five to eight would repeat the colors of one to four. Rotating the list by the current first index continues the sequence instead: the view starting at 4 begins with the fifth color, the one the summed slice had when it was tapped. At index 0 the rotation does nothing.

Next is what happens when reports arrive. The observer calls bindPieChart for each one, and the redraw after a tap goes through the same method, so the method has to tell them apart. It remembers the report it last drew. The same object keeps the position, and a different one starts again at 0. That also covers the view being rebuilt while the fragment instance survives, provided the same report object is delivered again.

After a rotation the fragment is a new instance with no remembered report, so the index goes into the saved state and is read back before observing starts. A restored index may point past the end of a shorter report: 8 against a report with six categories falls back to 0. The same check covers a posted step that runs after a shorter report has replaced the old one. An empty report also lands on 0 and gives no entries, so the branch that hides binding.d behaves as before.

The PDF needs care because u0 captures binding.d as it currently looks. Without further work, an export from the second view would silently leave out the largest slices. I switch to the first view just before that capture and back just after it. On the first view both calls return without redrawing, so an ordinary export stays as it is. Past the first view, the redraw clears a highlighted slice, which I accept. This relies on viewToBitmap drawing immediately, which is likely since it returns the bitmap directly.

bindPieChart and bindRecycler keep their signatures, and the list is untouched, so code that makes the fragment through newInstance and reads rows from ui.e works as it does now. Tests should pin the entries for six categories at both positions, including the absent sum on the second, and exactly four categories, which must give no summed slice. They should also cover a different report returning to index 0, a restored index of 8 against six categories, and an export from the second view that captures the first and then comes back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.synevik.library.bm2;
 import com.synevik.library.cc6;
@@ -46,6 +50,7 @@
 import com.eldevio.pos.common.helper.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopCategoryReportFragment extends Hilt_TopCategoryReportFragment implements vb6 {
@@ -64,6 +69,22 @@
             new CategoryCreationExtrasProducer(null, this), new CategoryFactoryProducer(this));
 
     public static final TopCategoryReportFragment.Companion Companion = new TopCategoryReportFragment.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * How many categories get their own slice at a time; all later ones share the summed slice.
+     */
+    private static final int SLICES_PER_STEP = 4;
+
+    private static final String KEY_FIRST_SLICE = "first_slice";
+
+    /**
+     * Index in data.a() of the first category on the chart, a multiple of SLICES_PER_STEP.
+     */
+    private int firstSlice = 0;
+    /**
+     * The report the chart was last built from; null until the first one arrives.
+     */
+    private xu7.a report;
 
     /**
      * Getting the value may run the producers, which call requireActivity(), so call this only
@@ -94,8 +115,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so ui is already set when observeSummary's callback reads it.
+        // Restored before observing, so the first report is already drawn from the saved position.
+        if (savedInstanceState != null) {
+            this.firstSlice = savedInstanceState.getInt(KEY_FIRST_SLICE, 0);
+        }
+
+        // Runs after onCreateView, so ui is already set here and when observeSummary's callback
+        // reads it.
+        this.ui.c.setOnChartGestureListener(new SliceTapListener());
         this.observeSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SLICE, this.firstSlice);
     }
 
     public final void observeSummary() {
@@ -128,12 +163,82 @@
     }
 
     /**
-     * Builds at most five slices from data.a() in list order and redraws the chart; the data set,
-     * colors and chart settings are rebuilt on every call.
+     * Redraws the chart from the category at the given index; does nothing if it already starts
+     * there or no report has arrived yet.
+     */
+    private void showSlicesFrom(int first) {
+        if (this.report == null || first == this.firstSlice) {
+            return;
+        }
+
+        this.firstSlice = first;
+        this.bindPieChart(this.report);
+    }
+
+    /**
+     * Gives up to SLICES_PER_STEP categories from firstSlice on their own slice and sums the ones
+     * after them into a single last slice. For sizes 10, 8, 5, 3, 2, 1 that is four slices and a
+     * sum of 3 at first, then two slices, 2 and 1, once firstSlice is 4.
+     */
+    private List<PieEntry> buildEntries(List<wu7> categories) {
+        List<PieEntry> entries = new ArrayList<>();
+        int next = this.firstSlice + SLICES_PER_STEP;
+        int end = Math.min(next, categories.size());
+        for (int idx = this.firstSlice; idx < end; ++idx) {
+            wu7 category = categories.get(idx);
+            int sm = category.b().size();
+            entries.add(new PieEntry((float)sm, category.a() + " - " + sm));
+        }
+
+        if (next < categories.size()) {
+            float otherSum = 0.0F;
+            for (int idx = next; idx < categories.size(); ++idx) {
+                otherSum += (float)categories.get(idx).b().size();
+            }
+
+            String otherLabel = this.requireContext().getString(rw5.a);
+            xw.a companion = xw.a;
+            // The label pairs the rw5.a string with what xw.a.b returns for otherSum, while the
+            // other slices show their plain integer size.
+            String currency = otherLabel + " - " + companion.b(otherSum, this.requireContext());
+            // Only this entry carries data: the index the chart starts from once it is tapped.
+            entries.add(new PieEntry(otherSum, currency, Integer.valueOf(next)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Names the categories on the chart by position, such as "5-8 / 10" after an arrow pointing
+     * back. Empty on the first step, where there is nothing to go back to.
+     */
+    private String buildCenterText(int count) {
+        if (this.firstSlice == 0) {
+            return "";
+        }
+
+        int last = Math.min(this.firstSlice + SLICES_PER_STEP, count);
+        return "\u2039 " + (this.firstSlice + 1) + "-" + last + " / " + count;
+    }
+
+    /**
+     * Builds at most five slices from data.a() in list order, starting at firstSlice, and redraws
+     * the chart; the data set, colors and chart settings are rebuilt on every call. A report other
+     * than the last one drawn starts again from its first category.
      */
     public final void bindPieChart(xu7.a data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<wu7> categories = data.a();
+        if (this.report != null && this.report != data) {
+            this.firstSlice = 0;
+        }
+
+        this.report = data;
+        // A restored position can lie past the end of a shorter report.
+        if (this.firstSlice >= categories.size()) {
+            this.firstSlice = 0;
+        }
+
         FragmentTopCategoryReportBinding binding = this.ui;
         if (this.ui == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -142,36 +247,8 @@
 
         PieChart chart = binding.c;
         Intrinsics.checkNotNullExpressionValue(chart, "ui.pieChart");
-        List entries = (List)(new ArrayList());
-        float otherSum = 0.0F;
-        int idx = 0;
-
-        // The first four categories get their own slice, the rest are summed into a single one
-        List colors;
-        // For sizes 10, 8, 5, 3, 2, 1, the first four become slices labelled "name - size", and
-        // one more slice worth 3 (2 + 1) is added. With four or fewer categories, no summed slice
-        // exists.
-        for(colors = (List)categories; idx < colors.size(); ++idx) {
-            wu7 category = (wu7)colors.get(idx);
-            String nm = category.a();
-            int sm = category.b().size();
-            if (idx < 4) {
-                nm = nm + " - " + sm;
-                entries.add(new PieEntry((float)sm, nm));
-            } else {
-                otherSum += (float)sm;
-                // The summed slice is added only at the final index, so it appears once, and only
-                // when there are at least five categories.
-                if (idx == colors.size() - 1) {
-                    String otherLabel = this.requireContext().getString(rw5.a);
-                    xw.a companion = xw.a;
-                    // The label pairs the rw5.a string with what xw.a.b returns for otherSum,
-                    // while the first four slices show their plain integer size.
-                    String currency = otherLabel + " - " + companion.b(otherSum, this.requireContext());
-                    entries.add(new PieEntry(otherSum, currency));
-                }
-            }
-        }
+        List<PieEntry> entries = this.buildEntries(categories);
+        chart.setCenterText(this.buildCenterText(categories.size()));
 
         // With no categories, binding.d is set to View.GONE, and the empty data set is still
         // applied below.
@@ -185,16 +262,16 @@
             rootBinding.d.setVisibility(8);
         }
 
-        // idx is reused to hold the np5.d color, which tints the value lines, the value text and
-        // the entry labels.
-        idx = np5.d;
+        // idx holds the np5.d color, which tints the value lines, the value text and the entry
+        // labels.
+        int idx = np5.d;
         // The label is empty; the legend that would show it is disabled below.
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3.0F);
         dataSet.setSelectionShift(5.0F);
         // Nine colors for at most five slices; slices take colors in list order, so five slices
-        // use the first five.
-        colors = (List)(new ArrayList());
+        // use the first five left after the rotation below.
+        List colors = (List)(new ArrayList());
         colors.add(Integer.valueOf(Constant.getColor(this.getContext(), np5.h)));
         colors.add(Integer.valueOf(Constant.getColor(this.getContext(), np5.e)));
         colors.add(Integer.valueOf(Constant.getColor(this.getContext(), np5.f)));
@@ -204,6 +281,9 @@
         colors.add(Integer.valueOf(Constant.getColor(this.getContext(), np5.m)));
         colors.add(Integer.valueOf(Constant.getColor(this.getContext(), np5.g)));
         colors.add(Integer.valueOf(Constant.getColor(this.getContext(), np5.o)));
+        // Later steps carry on through the colors, so the first category behind the summed slice
+        // takes over that slice's color instead of repeating the first one.
+        Collections.rotate(colors, -this.firstSlice);
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80.0F);
         dataSet.setValueLinePart1Length(0.2F);
@@ -267,7 +347,12 @@
                 binding = null;
             }
 
+            // The PDF always shows the chart's first step; the step on screen is put back after
+            // the capture.
+            int shownFirst = this.firstSlice;
+            this.showSlicesFrom(0);
             Bitmap bitmap = BitmapUtil.viewToBitmap((View)binding.d);
+            this.showSlicesFrom(shownFirst);
             Intrinsics.checkNotNullExpressionValue(bitmap, "viewToBitmap(ui.pieChartRoot)");
             bitmaps[0] = bitmap;
             binding = this.ui;
@@ -295,6 +380,74 @@
         }
     }
 
+    /**
+     * Steps through the categories: a tap on the summed slice shows the ones behind it, a tap in
+     * the middle of the chart goes back one step. All other gestures are left to the chart.
+     */
+    private final class SliceTapListener implements OnChartGestureListener {
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            PieChart chart = TopCategoryReportFragment.this.ui.c;
+            int first = TopCategoryReportFragment.this.firstSlice;
+            // getHoleRadius is a percentage of the chart's radius.
+            float holeRadius = chart.getRadius() * chart.getHoleRadius() / 100.0F;
+            if (first > 0 && chart.distanceToCenter(me.getX(), me.getY()) <= holeRadius) {
+                this.postStep(chart, first - SLICES_PER_STEP);
+                return;
+            }
+
+            Highlight touched = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+            if (touched == null) {
+                return;
+            }
+
+            Object next = chart.getData().getEntryForHighlight(touched).getData();
+            if (next instanceof Integer) {
+                this.postStep(chart, (Integer)next);
+            }
+        }
+
+        /**
+         * Posted because the chart highlights the tapped slice only after this listener returns;
+         * redrawing at once would leave that highlight on a slice of the new step.
+         */
+        private void postStep(PieChart chart, int first) {
+            chart.post(() -> {
+                if (TopCategoryReportFragment.this.isAdded()) {
+                    TopCategoryReportFragment.this.showSlicesFrom(first);
+                }
+            });
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
     public static final class Companion {
         /**
          * Takes no arguments; all displayed data comes from the report observed in observeSummary.
